An authentication attempt can currently be reported more than once. A caller that reports a timeout and then receives the late success or failure posts two contradictory outcomes with the same start time. If no outcome call ever comes, the attempt is never reported at all.

Each started attempt should yield a single outcome: the first one counts, and later ones are ignored until the next start. Callers should also be able to give `startSzyAuth` an optional time limit in milliseconds, after which the usual 408 timeout is reported automatically. Existing calls to `startSzyAuth` must keep working, with no automatic timeout.

The three outcome methods, `szyAuthTimeOut`, `szyAuthFailed` and `szyAuthSuccess`, are independent of one another. Each one builds a `SzySdkAuthData`, copies `startAuthTime` into it, takes the current time as `endTime` and posts the result to the `apm/szy/auth` route. None of them records that an outcome has been posted, and the comment on `startAuthTime` says that the value is not reset afterwards. The class therefore has no notion of an attempt that is finished.

The consequence shows with concrete times. Suppose `startSzyAuth` runs at 1000000, the caller reports a timeout at 1030000, and the success callback arrives at 1032000. The present code posts status -1 with error code 408 and an end time of 1030000, and then status 0 with an end time of 1032000. Both carry the start time 1000000, so whoever consumes the route sees one attempt that both timed out and succeeded.

The opposite gap is an attempt that never reports. `startSzyAuth` only stores values, so if the authentication callback never fires and the caller keeps no timer of its own, nothing reaches the route. The 408 result already has a fixed code and message in this class, so the class is also the natural owner of the timer that triggers it. The two needs belong together, because an automatic timeout would make the double report more frequent if outcomes were not limited to one per attempt.

I add an `authClosed` flag that `startSzyAuth` clears and that the first outcome sets. A single private function, `finishAuth`, decides whether an outcome may be reported. It returns the start time of the attempt it closes, or null if the outcome has to be dropped. Resetting `startAuthTime` to -1 after an outcome would be the smaller step, but it would not stop a late success. It would only post that success with a meaningless start time.

All three outcomes then go through one function, `reportAuth`, which asks `finishAuth` first, fills in the two times, lets the caller set the remaining fields and posts to the route. Repeating the check in three nearly identical bodies would invite one of them to drift. The status values, the 408 code, the timeout message and the empty-string fallback for a null failure message stay where they are. The success outcome still sets no error fields, so those keep whatever defaults `SzySdkAuthData` gives them.

Outcomes that arrive before any start need a decision. The header says that `startSzyAuth` must run first, but today such an outcome is still posted with a start time of -1. Dropping it could hide a failure that happens early in setup, so I keep that behaviour. `finishAuth` sets `authClosed` only when `startAuthTime` is not -1. If `szyAuthFailed(5, null)` is called twice without a start, both calls still post code 5, an empty message and a start time of -1, as they do now.

The time limit becomes a second parameter of `startSzyAuth` with a default of 0, and any value that is not positive means no automatic timeout. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled against it. I do not choose a non-zero default, because a caller with its own, longer timer would suddenly see its attempts end early.

For the timer I use a `Handler` on the main looper, since the file already depends on the Android platform and one delayed callback does not justify a thread or an executor. The handler is created lazily. `Logaly` constructs `Level2Manager()` without arguments and keeps it in a property, so construction has to stay cheap and should not require a main looper. With the lazy handler, only a call that passes a positive limit creates it.

Timers bring a race between threads. An authentication callback probably arrives on a thread other than the main one, so a success and the timer can fire at almost the same moment. `startSzyAuth` and `finishAuth` are therefore both synchronized on the instance, and whichever outcome enters `finishAuth` first wins. The route call itself stays outside the lock, so a slow or re-entrant receiver cannot hold up another outcome or a new start.

There is a second, subtler race. `removeCallbacks` cannot recall a timer that has already left the queue, so an old timer could run just after a new attempt has started and close the wrong one. To prevent this, the timer passes itself to `finishAuth`, which compares it by identity with the stored `authTimer`. A new start has cleared or replaced that field by then, so the old timer is refused. Explicit outcome calls pass no timer and are checked only against `authClosed`.

With the new lines, the first example posts only the timeout that ended at 1030000, and the success at 1032000 is dropped. For the automatic case, take `startSzyAuth` with a limit of 30000 at 1000000 and no callback. The timer posts status -1, code 408 and an end time of about 1030000. If the success comes at 1012000 instead, `finishAuth` removes the timer and only status 0 is posted.

A few effects are worth stating for callers. A dropped success also no longer assigns `szyCurrentLevel`, because that assignment is part of the outcome that is not reported. A second `startSzyAuth` before any outcome replaces the open attempt and cancels its timer, and the replaced attempt remains unreported, as it is today. A caller that reports several failures after a single start now gets only the first one through, so each retry needs its own start.

The automatic timeout is posted from the main thread, whereas today the route is always invoked on the caller's thread. The receiver of `apm/szy/auth` probably copes with that, since callers could already be on the main thread, but it has to be checked that it does no blocking work there. The handler's delay also does not advance while the device is in deep sleep, so `endTime` can lie further from `startTime` than the limit. That is acceptable, because `endTime` records when the timeout was actually reported.

Tests should pin down that a timeout followed by a success posts once, and that a new start makes outcomes reportable again. They should cover an outcome without a start still being posted with -1, and a one-argument start never posting by itself. With a controllable main looper, they should also check that a limit posts a single 408, that an earlier outcome cancels it, and that a timer from a replaced attempt does not close the new one.

@@ -2,12 +2,15 @@
  * Reports authentication outcomes and status changes through router routes. It also feeds requests
  * and responses into NetworkManager after filling in missing unique ids. startSzyAuth must run
  * before any outcome call, because timeout, failure and success all use the start time it records,
- * which stays -1 otherwise. A request and its response derive their ids from the same fields, so
- * they match only when those fields agree.
+ * which stays -1 otherwise. A started attempt reports only its first outcome, which may be its own
+ * time limit running out; later ones are dropped until the next start. A request and its response
+ * derive their ids from the same fields, so they match only when those fields agree.
  */
 package com.evtanix.logaly.level2
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.evtanix.logaly.network.NetworkManager
 import com.evtanix.logaly.router.RouterService
 import org.json.JSONObject
@@ -20,8 +23,38 @@
      */
     private var startAuthTime = -1L;
 
-    fun startSzyAuth(level: String){
+    /**
+     * True once the current attempt has its outcome. startSzyAuth sets it back to false.
+     */
+    private var authClosed = false
+
+    private var authTimer: Runnable? = null
+
+    /**
+     * Created with the first time limit, so attempts without one need no main looper.
+     */
+    private val authHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts a new attempt and replaces one that is still open. With a positive timeoutMillis the
+     * timeout is reported automatically if no outcome comes in time; otherwise the caller has to
+     * report it through szyAuthTimeOut.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startSzyAuth(level: String, timeoutMillis: Long = 0L){
+        clearAuthTimer()
         startAuthTime = System.currentTimeMillis()
+        authClosed = false
+        if(timeoutMillis > 0L){
+            val timer = object : Runnable {
+                override fun run(){
+                    reportAuthTimeOut(this)
+                }
+            }
+            authTimer = timer
+            authHandler.postDelayed(timer, timeoutMillis)
+        }
         // An unknown code leaves szyCurrentLevel as it was, but the start time is still recorded.
         when(level){
             Level.Level1.level -> {
@@ -34,46 +67,32 @@
     }
 
     fun szyAuthTimeOut(){
-        val authData = SzySdkAuthData()
-        with(authData){
+        reportAuthTimeOut()
+    }
+
+    private fun reportAuthTimeOut(timer: Runnable? = null){
+        reportAuth(timer){
             status = -1
-            startTime = startAuthTime
-            endTime = System.currentTimeMillis()
             /**
              * 超时默认错误码408
              */
             errorCode = 408
             errorMsg = "认证超时"
         }
-        with(RouterService.Builder().param("data", authData)){
-            build("apm/szy/auth")()
-        }
     }
 
     fun szyAuthFailed(code: Int, message: String?){
-        val authData = SzySdkAuthData()
-        with(authData){
+        reportAuth{
             status = -1
-            startTime = startAuthTime
-            endTime = System.currentTimeMillis()
             this.errorCode = code
             errorMsg = message ?: ""
         }
-        with(RouterService.Builder().param("data", authData)){
-            build("apm/szy/auth")()
-        }
     }
 
     fun szyAuthSuccess(){
-        val authData = SzySdkAuthData()
-        with(authData){
+        reportAuth{
             status = 0
-            startTime = startAuthTime
-            endTime = System.currentTimeMillis()
             szyCurrentLevel = Level.Level2
-        }
-        with(RouterService.Builder().param("data", authData)){
-            build("apm/szy/auth")()
         }
     }
 
@@ -145,4 +164,41 @@
         NetworkManager.requestReceive(szyResponseComponent)
     }
 
+
+    /**
+     * Posts the outcome unless the attempt already has one. timer is set only by a time limit.
+     */
+    private fun reportAuth(timer: Runnable? = null, outcome: SzySdkAuthData.() -> Unit){
+        val authStart = finishAuth(timer) ?: return
+        val authData = SzySdkAuthData()
+        with(authData){
+            startTime = authStart
+            endTime = System.currentTimeMillis()
+            outcome()
+        }
+        with(RouterService.Builder().param("data", authData)){
+            build("apm/szy/auth")()
+        }
+    }
+
+    /**
+     * Closes the current attempt and returns its start time, or null if the outcome must be dropped.
+     */
+    @Synchronized
+    private fun finishAuth(timer: Runnable?): Long? {
+        // A timer that is already running when a new attempt starts must not close that attempt.
+        if(authClosed || (timer != null && timer !== authTimer)){
+            return null
+        }
+        // Without a start there is no attempt to close, so every such outcome is still reported.
+        authClosed = startAuthTime != -1L
+        clearAuthTimer()
+        return startAuthTime
+    }
+
+    private fun clearAuthTimer(){
+        authTimer?.let { authHandler.removeCallbacks(it) }
+        authTimer = null
+    }
+
 }
